Calling code cannot ask whether a tag name is one of the standard ones. TagName records this but offers no way to read it, and looking up an unfamiliar name stores it permanently. Make the answer available for a TagName and for plain text, without checks on arbitrary markup growing the name table.

TagName keeps two tables, `knownNames` and `customNames`, and the second grows whenever `intern` meets an unknown name. Whether a name is standard is tracked internally, but only its neighbour `isSpecial` has an accessor. A caller holding a TagName therefore has no direct way to tell an ordinary tag from one invented by a document. A caller holding only text is worse off, because resolving it to a TagName first is what makes the custom table grow.

I want two entry points for the same question. The instance accessor `isStandard` sits beside `isSpecial` and returns the recorded flag. The static `isStandardName` takes text and consults `knownNames` alone. Telling callers to write `TagName.of(text).isStandard()` would be shorter, but each unknown name checked that way would leave an entry behind, which is a poor price for a yes or no question. A lookup returning null for unknown names would also work, but it hands callers a null to handle when all they need is a boolean.

The text check has to be as forgiving as ordinary lookup, so it tries the spelling as given and then the trimmed lower-case form. With " DIV ", the second attempt looks for "div", which is probably registered, so the answer is true. With "x-widget", both attempts probably miss and the answer is false. Today the only route for that text is interning, which puts "x-widget" into `customNames`; the new check leaves that table alone. Null is rejected with the same precondition `intern` uses. Blank text is not rejected: it becomes the empty string and presumably gets false, which suits a question better than an exception.

One difference should be deliberate: a spelling interned earlier with `exact` set is probably a separate non-standard TagName, while the text check still ignores its case and spacing. A test should pin down both answers for a standard and an invented name, mixed case with surrounding spaces, blank text, null, and that checking an unknown name leaves `customNames` unchanged. `intern` itself stays as it is, so callers such as the element name filters, which use `TagName.of`, are unaffected.

@@ -16,7 +16,7 @@
     private static final com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.Collections.Generic.Dictionary<String, TagName> knownNames = new com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.Collections.Generic.Dictionary<>();
     /**
      * Grows at run time whenever intern meets an unknown name, and its additions happen inside
-     * synchronized blocks on syncRoot.
+     * synchronized blocks on syncRoot. isStandardName never touches it.
      */
     private static final com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.Collections.Generic.Dictionary<String, TagName> customNames = new com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.Collections.Generic.Dictionary<>();
     private static final Object syncRoot = new Object();
@@ -115,6 +115,19 @@
 
     public static TagName of(String name) {
         return intern(name, false);
+    }
+
+    /**
+     * Tells whether the text names a standard tag, ignoring case and surrounding blanks. Unlike
+     * intern, it stores nothing, so it is safe to call with arbitrary names from a document.
+     */
+    public static boolean isStandardName(String name) {
+        com.belvovio.parser.internal.shaded.engine.pd.internal.checks.Preconditions.checkNotNull(name, "name");
+        if (knownNames.containsKey(name)) {
+            return true;
+        }
+        // Blank text is not rejected here; it is looked up like any other name.
+        return knownNames.containsKey(com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.StringUtils.toLower(com.belvovio.parser.internal.shaded.engine.pd.internal.ms.System.StringUtils.trim(name)));
     }
 
     public static TagName intern(String name, boolean exact) {
@@ -176,6 +189,11 @@
         return this.isSpecial;
     }
 
+    // False for names that were added at run time
+    public boolean isStandard() {
+        return this.isStandard;
+    }
+
     public String getName() {
         return this.name;
     }
